The "about me" shortcut grid is defined by three separate lists (titles, target screens, icons) that are only kept together by position, plus a hard-coded count of twelve and three hand-written blank cells. Adding or reordering a shortcut means touching every list and the count, and a slip silently puts the wrong icon or screen on a cell or crashes at startup. The popup cell and the "福利" badge cell are picked out by comparing class-name strings. Each shortcut should be declared in one place, with padding worked out automatically. The grid should look and behave exactly as it does today.

Today getDate builds the grid from three ArrayLists: list_name takes items 0 to 8 of R.array.aboutmy_items followed by three empty strings, list_classname holds nine target names followed by three empty strings, and list_icon holds nine drawable ids followed by three zeros. A loop from 0 to 11 reads index i from each list and copies the values into a GredMeInfo. The code's own comment says the lists must keep the same length and order, and that adding a cell means adding to all three and raising the bound of 12. That comment describes the weakness exactly.

The failure modes are easy to trigger. If someone adds a shortcut to list_name and list_classname but forgets list_icon, every later cell shows its neighbour's icon, and nothing complains. If someone adds a real entry to all three lists but leaves the three blank entries and the bound of 12, the last blank entry falls off the end. If someone raises the bound without adding padding, list.get(i) throws IndexOutOfBoundsException while the adapter is being constructed. The padding count is also a hand calculation: nine real cells plus three blanks makes twelve, and that sum has to be redone whenever the real cells change.

Two pieces of behaviour are also keyed on strings that happen to sit in the class-name list. The click handler checks className.equals("com.elridor.app.myWindow1") and opens PopupAd. That name is not a real activity, only a marker. The badge check in getView compares className to "com.elridor.app.aboutmy.HuiyanCenter" and needs benifitsCode == 0. So the way a cell behaves on click, and whether it may show the badge, depend on the exact spelling of a string in a different method.

My plan is to declare each cell as one row of a static table. A row holds the index of its title in R.array.aboutmy_items, the target class name, the icon resource, a click kind, and whether the cell may carry the 福利 badge. A small static nested class CellDef holds one row, and CELLS is the array of rows in display order. getDate walks CELLS, copies each row into a GredMeInfo (together with the kind and badge flag), and then appends blank cells until the list reaches a minimum size, MIN_CELLS = 12. The count now follows from the table, so there is no bound to keep in step.

I considered simply zipping the three lists into a list of arrays, or keeping the lists and checking that their sizes match. Either keeps the positional coupling and only turns a silent mismatch into a louder one. A single row per cell removes the coupling. I also considered deriving the padding from a column count. The grid's column count lives in the layout, though, and I would only be guessing it from here. A minimum of twelve reproduces today's output exactly: nine entries plus three blanks. The consequence is that once there are more than twelve real entries, no blanks are added. I state that in the comment next to the loop.

For click behaviour I add three constants: KIND_NONE for padding, KIND_ACTIVITY for cells that go through UIUtils.goAnyActivity, and KIND_POPUP for the cell that opens PopupAd. The click listener switches on gredMeInfo.kind. The popup row no longer needs the marker name, so its className is empty. The activity branch keeps the TextUtils.isEmpty guard, so an activity row with an empty class name still does nothing instead of handing an empty name to goAnyActivity. The default branch covers padding and does nothing, as padding does today.

The badge condition becomes gredMeInfo.benefitsBadge && benifitsCode == 0. Only the HuiyanCenter row sets the flag, so the same single cell lights up. The rule for when the badge shows is unchanged. Only the way the cell is chosen changes.

Here is the popup cell as an example. Today position 4 has name aboutmy_items[4], icon R.drawable.myevent and className "com.elridor.app.myWindow1". The className is not empty and equals the marker, so a tap starts PopupAd. With the table, row 4 has nameIndex 4, icon R.drawable.myevent, className "" and kind KIND_POPUP. The switch takes the KIND_POPUP branch and starts PopupAd. Same title, same icon, same result.

A padding cell, say position 10: today it has name "", icon 0 and className "". The isEmpty guard skips the click, the icon check leaves the inflated image alone, and the className comparison for the badge is false. With the table, blankCell gives name "", icon 0, className "", KIND_NONE and benefitsBadge false. The switch falls to default, the icon check still skips it, and the badge flag is false. For the badge itself: with benifitsCode 0, position 1 shows 福利 today because its className matches. With the table it shows because its row has benefitsBadge true. With the initial -1, nothing shows in either case.

Adding a cell shows the gain. Under the present code a tenth shortcut means three add calls in three places, deleting one blank from each list, and either keeping or changing the bound. Under the new code it is one new CellDef row, and the loop pads with two blanks instead of three. A thirteenth entry would give a count of 13 with no blanks, and nothing throws.

Other parts stay as they are. getCount, getItem and getItemId still read mList. The constructor signature is unchanged, so AboutMyActivity still creates the adapter with new GridMeAdapter(this) and calls setbenifitsCode(userInfo.benifitsCode) as before. GredMeInfo keeps its existing fields and gains kind and benefitsBadge. The outer class reads them through the inner class's private fields, as it already does for the others. The titles still come from UIUtils.getStringArray with the same indexes 0 to 8, so the string resource needs no change.

CellDef has to be a static nested class, because the CELLS initializer runs in a static context. The KIND constants are declared before CELLS so the initializer can use them. The file's header comment talks about three parallel lists and a fixed list of twelve, and the comment above the badge check names the HuiyanCenter class-name match. Both become false, so I rewrite them. The old comment explaining the index loop goes away together with the loop.

A test should build the adapter and check that getCount is 12, and that positions 0 to 8 carry the expected icon ids in today's order: message, huiyuan, chadian, select, myevent, chongzhi, ledou, lequan, setting. Positions 9 to 11 should have icon 0 and KIND_NONE. It should also pin down that only position 1 shows the badge after setbenifitsCode(0), and that none shows at -1. Clicking position 4 should launch PopupAd, and clicking a padding cell should launch nothing.

@@ -1,9 +1,9 @@
 /*
- * Backs a grid of shortcut cells. The constructor builds a fixed list of twelve entries once, and
- * getView binds each entry to a freshly inflated cell whose click opens the entry's target. Names,
- * target class names and icons come from three parallel lists matched by index, with the last
- * three entries left blank as padding. setbenifitsCode stores a flag and refreshes the grid, and
- * getView reads that flag to show a badge on one cell.
+ * Backs a grid of shortcut cells. The constructor builds the list of entries once, and getView
+ * binds each entry to a freshly inflated cell whose click opens the entry's target. Each cell's
+ * name, target, icon, click behaviour and badge eligibility are declared together in one table,
+ * and blank cells pad the grid up to a minimum count. setbenifitsCode stores a flag and refreshes
+ * the grid, and getView reads that flag to show a badge on the eligible cell.
  */
 package com.elridor.app.aboutmy;
 
@@ -24,6 +24,28 @@
 import java.util.ArrayList;
 
 public class GridMeAdapter extends BaseAdapter {
+	// The grid is filled with blank cells up to this count when there are fewer entries.
+	private static final int MIN_CELLS = 12;
+
+	// Click behaviour of a cell.
+	private static final int KIND_NONE = 0;// 空白格
+	private static final int KIND_ACTIVITY = 1;
+	private static final int KIND_POPUP = 2;
+
+	// One row per cell, in display order: title index in R.array.aboutmy_items, target class,
+	// icon, click behaviour and whether the cell may show the 福利 badge.
+	private static final CellDef[] CELLS = new CellDef[] {
+			new CellDef(0, "com.elridor.app.aboutmy.MessageCenterActivity", R.drawable.icon_message, KIND_ACTIVITY, false),// 消息中心
+			new CellDef(1, "com.elridor.app.aboutmy.HuiyanCenter", R.drawable.icon_huiyuan, KIND_ACTIVITY, true),
+			new CellDef(2, "com.elridor.app.aboutmy.MyScoreActivity", R.drawable.icon_chadian, KIND_ACTIVITY, false),// 我的成绩
+			new CellDef(3, "com.elridor.app.aboutmy.ColeteCourseActivity", R.drawable.icon_select, KIND_ACTIVITY, false),
+			new CellDef(4, "", R.drawable.myevent, KIND_POPUP, false),
+			new CellDef(5, "com.elridor.app.aboutmy.MyPaymentActivity", R.drawable.icon_chongzhi, KIND_ACTIVITY, false),// 支付记录
+			new CellDef(6, "com.elridor.app.aboutmy.MyLeDouActivity", R.drawable.icon_ledou, KIND_ACTIVITY, false),// 乐豆
+			new CellDef(7, "com.elridor.app.aboutmy.MyLeTicketActivity", R.drawable.icon_lequan, KIND_ACTIVITY, false),// 乐券
+			new CellDef(8, "com.elridor.app.more.MoreActivity", R.drawable.icon_setting, KIND_ACTIVITY, false),// 设置
+	};
+
 	private ArrayList<GredMeInfo> mList;
 	private Context context;
 
@@ -34,62 +56,39 @@
 
 	// 返回图片地址和对应的标题
 	private ArrayList<GredMeInfo> getDate() {
-		ArrayList<String> list_name = new ArrayList<String>();
 		String[] aboutmy_items = UIUtils.getStringArray(R.array.aboutmy_items);
-		list_name.add(aboutmy_items[0]);
-		list_name.add(aboutmy_items[1]);
-		list_name.add(aboutmy_items[2]);
-		list_name.add(aboutmy_items[3]);
-		list_name.add(aboutmy_items[4]);
-		list_name.add(aboutmy_items[5]);
-		list_name.add(aboutmy_items[6]);
-		list_name.add(aboutmy_items[7]);
-		list_name.add(aboutmy_items[8]);
-		list_name.add("");
-		list_name.add("");
-		list_name.add("");
-
-		ArrayList<String> list_classname = new ArrayList<String>();
-		list_classname.add("com.elridor.app.aboutmy.MessageCenterActivity");// 消息中心
-		list_classname.add("com.elridor.app.aboutmy.HuiyanCenter");
-		list_classname.add("com.elridor.app.aboutmy.MyScoreActivity");// 我的成绩
-		list_classname.add("com.elridor.app.aboutmy.ColeteCourseActivity");
-		list_classname.add("com.elridor.app.myWindow1");
-		list_classname.add("com.elridor.app.aboutmy.MyPaymentActivity");// 支付记录
-		list_classname.add("com.elridor.app.aboutmy.MyLeDouActivity");// 乐豆
-		list_classname.add("com.elridor.app.aboutmy.MyLeTicketActivity");// 乐券
-		list_classname.add("com.elridor.app.more.MoreActivity");
-		list_classname.add("");
-		list_classname.add("");
-		list_classname.add("");
-		ArrayList<Integer> list_icon = new ArrayList<Integer>();
-		list_icon.add(R.drawable.icon_message);// 消息中心
-		list_icon.add(R.drawable.icon_huiyuan);
-		list_icon.add(R.drawable.icon_chadian);// 我的成绩
-		list_icon.add(R.drawable.icon_select);
-		list_icon.add(R.drawable.myevent);
-		list_icon.add(R.drawable.icon_chongzhi);// 支付记录
-		list_icon.add(R.drawable.icon_ledou);// 乐豆
-		list_icon.add(R.drawable.icon_lequan);// 乐券
-		list_icon.add(R.drawable.icon_setting);// 设置
-		list_icon.add(0);
-		list_icon.add(0);
-		list_icon.add(0);
-		
-		// The loop reads index i from each of the three lists, so they must keep the same length
-		// and order; adding a cell means adding to all three and raising the bound of 12.
 		ArrayList<GredMeInfo> list = new ArrayList<GredMeInfo>();
-		for (int i = 0; i < 12; i++) {
+		for (CellDef cell : CELLS) {
 			GredMeInfo gredMeInfo = new GredMeInfo();
-			gredMeInfo.name = list_name.get(i);
-			gredMeInfo.imageUri = list_icon.get(i);
+			gredMeInfo.name = aboutmy_items[cell.nameIndex];
+			gredMeInfo.imageUri = cell.icon;
 			gredMeInfo.detail = "";
 			gredMeInfo.data = "";
-			gredMeInfo.className = list_classname.get(i);
-			list.add(i, gredMeInfo);
+			gredMeInfo.className = cell.className;
+			gredMeInfo.kind = cell.kind;
+			gredMeInfo.benefitsBadge = cell.benefitsBadge;
+			list.add(gredMeInfo);
+		}
+
+		// Blank cells fill the grid up to MIN_CELLS; with more entries than that none are added.
+		while (list.size() < MIN_CELLS) {
+			list.add(blankCell());
 		}
 
 		return list;
+	}
+
+	// 空白格: no title, no icon, no target and no badge.
+	private GredMeInfo blankCell() {
+		GredMeInfo gredMeInfo = new GredMeInfo();
+		gredMeInfo.name = "";
+		gredMeInfo.imageUri = 0;
+		gredMeInfo.detail = "";
+		gredMeInfo.data = "";
+		gredMeInfo.className = "";
+		gredMeInfo.kind = KIND_NONE;
+		gredMeInfo.benefitsBadge = false;
+		return gredMeInfo;
 	}
 
 	@Override
@@ -131,16 +130,19 @@
 
 				int position = (Integer) view.getTag();
 				GredMeInfo gredMeInfo = mList.get(position);
-				// Padding cells have an empty class name, so tapping them does nothing. The
-				// myWindow1 name is matched here and opens PopupAd directly; every other name goes
-				// through UIUtils.goAnyActivity with the entry's data.
-				if (!TextUtils.isEmpty(gredMeInfo.className)) {
-
-					if (gredMeInfo.className.equals("com.elridor.app.myWindow1")) {
-						context.startActivity(new Intent(context, PopupAd.class));
-					} else {
+				// The popup cell opens PopupAd directly; activity cells go through
+				// UIUtils.goAnyActivity with the entry's data; padding cells do nothing.
+				switch (gredMeInfo.kind) {
+				case KIND_POPUP:
+					context.startActivity(new Intent(context, PopupAd.class));
+					break;
+				case KIND_ACTIVITY:
+					if (!TextUtils.isEmpty(gredMeInfo.className)) {
 						UIUtils.goAnyActivity(gredMeInfo.data, gredMeInfo.className);
 					}
+					break;
+				default:
+					break;
 				}
 			}
 		});
@@ -152,8 +154,8 @@
 		tv_title.setText(gredMeInfo.name);
 
 		// benifitsCode starts at -1, so the badge stays hidden; after setbenifitsCode(0) the grid
-		// refreshes and only the HuiyanCenter cell shows "福利".
-		if (gredMeInfo.className.equals("com.elridor.app.aboutmy.HuiyanCenter") && benifitsCode == 0) {
+		// refreshes and only cells marked for the badge in CELLS show "福利".
+		if (gredMeInfo.benefitsBadge && benifitsCode == 0) {
 
 			tv_fuli.setVisibility(View.VISIBLE);
 			tv_fuli.setText("福利");
@@ -170,7 +172,8 @@
 
 	/**
 	 * Holder for one cell. imageUri holds a drawable resource id, and data is passed to
-	 * goAnyActivity together with className.
+	 * goAnyActivity together with className. kind decides what a click does, and benefitsBadge
+	 * marks the cell that may show the 福利 badge.
 	 */
 	class GredMeInfo {
 		private int imageUri;
@@ -178,6 +181,28 @@
 		private String name;
 		private String detail;
 		private String className;
+		private int kind;
+		private boolean benefitsBadge;
+	}
+
+	/**
+	 * One row of CELLS: the title index in R.array.aboutmy_items, the target class name, the icon
+	 * resource id, the click kind and whether the cell may show the 福利 badge.
+	 */
+	private static class CellDef {
+		private final int nameIndex;
+		private final String className;
+		private final int icon;
+		private final int kind;
+		private final boolean benefitsBadge;
+
+		CellDef(int nameIndex, String className, int icon, int kind, boolean benefitsBadge) {
+			this.nameIndex = nameIndex;
+			this.className = className;
+			this.icon = icon;
+			this.kind = kind;
+			this.benefitsBadge = benefitsBadge;
+		}
 	}
 
 }
